DownloadManager can only flip one download at a time with toggleTask, so a screen cannot pause everything a business is downloading and later restart just those downloads. Toggling every task starts the ones the user had paused.

Please add suspendTasks(), which stops this business's active, unfinished downloads, and resumeSuspendedTasks(), which restarts only those. Each returns how many tasks it acted on, and isTaskSuspended(taskId) tells whether a task is still held. A later manual toggle or deletion must take the task out of the suspension. A suspension ends with release() or a new init(). Existing calls keep working as they do.

The only way to pause a running download here is toggleTask. It finds the task whose key equals the given id, serialises it, and asks downloader.isTaskIdle about the JSON. An idle task is started, and any other task takes the else branch, which is the stopping side. That suits a button on one row, because the user sees the current state and wants the opposite one. It does not suit a request about the whole business, because "the opposite state" is different for each task.

Take a business with three tasks: A is downloading, B was paused by the user, and C is finished. If a caller runs toggleTask over A and B today, A stops but B starts, which is the reverse of a pause. Running it again starts A and stops B, so the pair only swaps states. With the new functions, suspendTasks() finds A as the only active, unfinished task, stops it and returns 1. B and C are not touched, and resumeSuspendedTasks() then starts A and returns 1.

A careful caller could already test isTaskStartable before each toggle and avoid starting B. It would still have to remember which tasks it stopped, and it would have to correct that memory whenever the user toggles or deletes something. DownloadManager is where toggles and deletions pass through, so the memory belongs here. The presenter already asks this class for isTaskStartable, toggleTask and deleteTasks, and its own code does not have to change.

I considered a plain pair of "pause all" and "resume all" functions without any memory. Pausing would work, but resuming would have to start every idle task, including B, which the user stopped on purpose. The difference between "stopped by the user" and "stopped by the suspension" is the whole point, and the downloader's idle check alone cannot express it. So I keep a set of task ids, mSuspendedTaskIds, and only suspendTasks adds to it.

For deciding what is active, I use the same test as toggleTask: a task is active when isTaskStartable returns false for its JSON, and isTaskStartable simply returns downloader.isTaskIdle. The presenter derives its isPaused flags from isTaskStartable too, so the suspension and the list agree on what a paused task is. I put one more condition in front, which is that the entity is not complete. Whether the downloader treats a finished task as idle still has to be checked, and with this condition the answer does not matter: a finished file is neither stopped nor fetched again.

suspendTasks builds its selection completely before it stops anything. If it tested and stopped in one pass, stopping the first task could change the answer for a later one. One point to verify on a device is Aria's own queue, which probably promotes a queued task when a running one stops. If isTaskIdle reports queued tasks as idle, a promoted task would escape the suspension, and a second call to suspendTasks would be needed to catch it.

Calling suspendTasks twice has to be safe, since two triggers could easily overlap. On the second call A is normally idle already, so it is not selected and the function returns 0. Because the function only adds to the set and never replaces it, A's id is still there from the first call. A task that was started in between is selected and joins the set.

Resuming needs care about timing, because stopTask may well take effect only after it returns. If resumeSuspendedTasks runs immediately afterwards, A may still be reported as not startable. If I cleared the whole set at that moment, A would finish stopping and nothing would ever restart it. So I drop an id only when its task is really being started, and an id whose task is not startable yet stays for the next call. Ids whose task has finished or is no longer among this business's tasks are discarded with retainAll, so they do not pile up.

A manual toggle has to win over the suspension. Suppose A is suspended, the user starts it from its row, and then pauses it again. If toggleTask left the set alone, A's id would still be held and the later resume would start a download that the user has just paused. With the id removed inside toggleTask, resumeSuspendedTasks() leaves A alone and returns 0. The decision that toggleTask makes between starting and stopping stays exactly as it is.

Deletion needs the same treatment, but only for tasks that are really cancelled. The filter in deleteTasks requires File(it.downloadPath).exists(), so a selected task without a file never reaches the map step and is not cancelled. I remove the id inside that map step instead of removing every id in taskIds. A task that survives the deletion therefore stays in the suspension and can still be resumed. A deleted task loses its id, which matters if a task with the same key is added later.

The set lives in memory and belongs to one instance. The alternative is to store a marker in the extend field, but that JSON is saved with the task and also carries the bizName that decides ownership, so I do not want to change its format for a temporary state. As a consequence, init clears the set, because the instance may be set up for another business, and release clears it as well. Tasks that are still suspended at release stay stopped until someone starts them. I document this on release, so that a caller can resume first if it wants to.

Resuming automatically in release would be tempting, but I decide against it. The presenter already calls release, probably when its screen goes away, and starting network traffic at that moment would be a surprise. For a caller that never suspends anything the set is empty, so clearing it or removing an id from it has no effect. Existing behaviour of init, toggleTask, deleteTasks and release is therefore preserved.

isTaskSuspended gives a list the chance to show "held by the suspension" differently from "paused by you". It reads only the set and does not reach the downloader. I let the two new bulk functions return a count so that a caller can skip a message when nothing was active. Downloads added after suspendTasks has run are not covered. The KDoc says so, because holding them back would change what addTask does.

Tests should use a fake downloader behind the provider and pin down the mixed case first: with A active, B idle and C complete, suspending stops only A, and resuming starts only A. Further cases are suspending twice before one resume, toggling a suspended task twice and then resuming, and resuming while the task is still reported as not startable, followed by a second resume that does start it. For deletion, one task with a file and one without should show that only the first loses its id. Finally, isTaskSuspended should return false after release and after a new init.

@@ -4,7 +4,9 @@
  * first because it sets the lateinit path, name and provider, and it then prunes stale tasks and
  * orphan files. After release unregisters the downloader, every call that reaches it throws. A
  * task belongs to this business only when its extend-field JSON carries a bizName equal to
- * mBizName.
+ * mBizName. suspendTasks and resumeSuspendedTasks stop and restart the active downloads of the
+ * business as a group. The ids of the suspended tasks are held in memory by this instance only, so
+ * a suspension ends with release or with a new init.
  */
 package com.solvilix.biz.base.download
 
@@ -24,8 +26,14 @@
     private lateinit var mDownloadPath: String
     private lateinit var mBizName: String
 
+    // Keys of the tasks that suspendTasks stopped and resumeSuspendedTasks has yet to restart.
+    // Tasks the user paused through toggleTask are never in here.
+    private val mSuspendedTaskIds = mutableSetOf<String>()
+
     fun init(context: Context, bizName: String, localDir: String) {
         this.mBizName = bizName
+        // Ids left from an earlier init may belong to another business.
+        mSuspendedTaskIds.clear()
         // getExternalFilesDir(bizName) names the business subfolder, and the trailing slash
         // matters because file paths are built by joining this string directly with the file name.
         mDownloadPath = "${context.getExternalFilesDir(bizName)}/$localDir/"
@@ -103,6 +111,9 @@
         getTasks().filter {
             StringUtils.equals(taskId, it.key)
         }.forEach {
+            // A manual choice overrides the suspension: from here on the task keeps the state the
+            // user gave it, and resumeSuspendedTasks leaves it alone.
+            mSuspendedTaskIds.remove(it.key)
             val taskEntityJson = Model.toJson(it)
             if (downloader.isTaskIdle(taskEntityJson)) {
                 downloader.startTask(taskEntityJson)
@@ -122,6 +133,9 @@
                         File(it.downloadPath).exists()
             }
             .map {
+                // Forgets only the tasks that are really cancelled; a task skipped by the filter
+                // stays in Aria and can still be resumed.
+                mSuspendedTaskIds.remove(it.key)
                 downloader.cancelTask(Model.toJson(it))
                 File(it.downloadPath)
             }
@@ -142,11 +156,69 @@
         }
     }
 
+    private fun getUnfinishedTasks(): List<DownloadEntity> {
+        return getTasks().filter { !it.isComplete }
+    }
+
+    /**
+     * Stops every unfinished task of this business that is not idle, and remembers it for
+     * [resumeSuspendedTasks]. Tasks that are already idle are neither touched nor remembered, so
+     * a download paused by hand stays paused after the resume.
+     *
+     * Calling this again before resuming adds the tasks that became active in between and keeps
+     * the ones remembered earlier. Tasks added after the call are not affected by it.
+     * @return the number of tasks this call asked to stop
+     */
+    fun suspendTasks(): Int {
+        // The selection is complete before the first stop, so stopping one task cannot change
+        // whether another one counts as active.
+        val activeTasks = getUnfinishedTasks().filter {
+            !isTaskStartable(Model.toJson(it))
+        }
+        activeTasks.forEach {
+            mSuspendedTaskIds.add(it.key)
+            downloader.stopTask(Model.toJson(it))
+        }
+        return activeTasks.size
+    }
+
+    /**
+     * Restarts the tasks stopped by [suspendTasks], except those that were toggled or deleted
+     * since then. A task that is not startable yet, for example because its stop is still in
+     * progress, stays suspended and is picked up by the next call.
+     * @return the number of tasks this call asked to start
+     */
+    fun resumeSuspendedTasks(): Int {
+        val suspendedTasks = getUnfinishedTasks().filter { isTaskSuspended(it.key) }
+        // Drops the ids of tasks that have finished or disappeared since they were suspended.
+        mSuspendedTaskIds.retainAll(suspendedTasks.map { it.key }.toSet())
+        val startableTasks = suspendedTasks.filter {
+            isTaskStartable(Model.toJson(it))
+        }
+        startableTasks.forEach {
+            mSuspendedTaskIds.remove(it.key)
+            downloader.startTask(Model.toJson(it))
+        }
+        return startableTasks.size
+    }
+
+    /**
+     * Tells a task held by [suspendTasks] from one that was paused by hand.
+     */
+    fun isTaskSuspended(taskId: String): Boolean {
+        return mSuspendedTaskIds.contains(taskId)
+    }
+
     fun isTaskStartable(taskEntityJson: String): Boolean {
         return downloader.isTaskIdle(taskEntityJson)
     }
 
+    /**
+     * Tasks that are still suspended stay stopped and are forgotten here. Call
+     * [resumeSuspendedTasks] first if they should go on downloading.
+     */
     fun release() {
+        mSuspendedTaskIds.clear()
         mDownloaderProvider.unregister(KEY_DOWNLOADER_ARIA)
     }
 
